When the department picker receives the organization tree, the loading indicator disappears before there is anything to display. The user sees an empty page until background caching ends. If the reply holds no tree, or the department to display is not in it, that empty page stays for good, with no explanation and no way to try again.

Keep the loading state visible until the department list is actually rendered. When a successful reply leaves nothing to render, show the same error state that a failed tree request shows, so the user can retry instead of facing a blank screen.

The tree branch of onRestComplete hands the response to cacheOrganizationTree and on the next statement calls uiProgress.loadingSuccess(). The caching runs in doInBackground, and the list is only drawn when that task posts a block to container that resets levelPaths and calls setupActionBar. So the page declares success at the moment work starts, not when it ends. The comment beside the call admits as much: the list fills in later.

For a normal reply this is a gap whose length depends on how much there is to store. For a reply with nothing usable it is permanent. cacheOrganizationTree returns at once on a null response, and the existing comment on the fetch flag says that any flag other than 1 means the response is dropped and no render is posted. The post itself sits two conditions deep, the inner one probably being that the tree is present. On each of those paths the loading view has already gone and nothing replaces it.

The cause is that the wrong method decides the outcome. onRestComplete knows only that a response of the right type came in; whether there is something to show is known inside cacheOrganizationTree and, finally, on the main thread after setupActionBar. I therefore take the success call out of onRestComplete and let the caching path end the loading state on every route it can take. Just moving loadingSuccess() into the posted block is not enough on its own, because the routes that never post would then leave the spinner turning forever, which is worse than a blank page.

For the routes without a tree I reuse uiProgress.error(), the call onRestError already makes for request id 1. A separate empty state would be another candidate, but this class probably does nothing useful when an empty state is tapped, whereas the error state's retry should run the tree request again. The null response can be handled directly before the return, since onRestComplete touches views and so is probably on the main thread. Inside doInBackground I must go through container.post, as the render does. A local flag, treeCached, set after the render is posted, tells the end of the method whether an error has to be posted instead.

One further case remains after a tree has been cached: the department to be drawn may be absent from it, for example when the tree's id differs from the organization that was asked for. setupActionBar then leaves departmentList unassigned on a first load. Checking that field straight after the call separates a real render from a silent one, so the posted block picks success or error accordingly. An organization with few or no children still yields a non-null list and counts as success.

Take a reply with fetch flag 1 and a tree whose root id is 1000, for a page opened on organization 1000. Under the present lines loadingSuccess() runs first, and the root entry and list arrive when the post executes. Under the new lines the spinner stays, the post sets levelPaths to its single root entry, setupActionBar fills departmentList, and then loadingSuccess() reveals a finished page. Now take a null response: today the method returns and loadingSuccess() still runs, leaving an empty page. With the change error() runs before the return and no success call follows it.

Two comments need care. The one in onRestError says that only a failed tree request shows the error state, which stops being the whole story, so it should point to the other route. The one about the fetch flag must say that an error is posted. The watermark response keeps its own branch and has no part in the loading state. Callers still start the page through actionActivityForResult with the same parameters, and neither the launch nor the result they receive is touched.

Tests should hold the background task back and check that the loading state is still up after onRestComplete returns, then let it run and check that the list is filled when success is signalled. Further cases should feed a null response, a response without a tree, and a tree lacking the requested department, each expecting the error state and never a success call. I would also check that a retry after such an error, followed by a good reply, ends in the rendered list.

@@ -267,9 +267,9 @@
             // fetch flag was sent.
             FetchOrganizationMemberTreeCommand fetchOrganizationMemberTreeCommand = (FetchOrganizationMemberTreeCommand) request.getCommand();
             cacheOrganizationTree(((FetchOrganizationMemberTreeRestResponse) response).getResponse(), fetchOrganizationMemberTreeCommand);
-            // The loading view is dismissed while caching still runs in the background; the list
-            // fills in once that task posts setupActionBar.
-            uiProgress.loadingSuccess();
+            // The loading view is left up here because caching still runs in the background;
+            // cacheOrganizationTree dismisses it after the list is rendered, or shows the error
+            // state when the response leaves nothing to render.
         } else if (response instanceof UserGetRelevantContactInfoRestResponse) {
             SceneContactV2DTO dto = ((UserGetRelevantContactInfoRestResponse) response).getResponse();
             if(dto != null){
@@ -281,8 +281,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Only a failed tree request (id 1) shows the error state; a failed contact info request
-        // (id 2) is ignored.
+        // Of the two requests only the tree one (id 1) shows the error state when it fails; a
+        // failed contact info request (id 2) is ignored. A tree request that succeeds without a
+        // usable tree is handled in cacheOrganizationTree.
         switch (request.getId()) {
             case 1:
                 uiProgress.error();
@@ -709,9 +710,16 @@
         }
     }
 
+    /**
+     * Flattens the fetched tree into the local caches on a background task and then renders it.
+     * Every path also ends the loading state started by the tree request: with success once the
+     * list has been rendered, or with the error state, which offers a retry, when there is nothing
+     * to render.
+     */
     @SuppressLint("StaticFieldLeak")
     private void cacheOrganizationTree(final FetchOrganizationMemberTreeResponse response, final FetchOrganizationMemberTreeCommand command) {
         if (response == null) {
+            uiProgress.error();
             return;
         }
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(this) {
@@ -720,8 +728,9 @@
             protected Object doInBackground(Object self, Object... params) {
                 Byte fetchFlag = command.getFetchMemberFlag();
 
+                boolean treeCached = false;
                 // Caching happens only when the command was sent with fetch flag 1; for any other
-                // flag the response is dropped and no render is posted.
+                // flag the response is dropped and the error state is posted instead of a render.
                 if (fetchFlag != null && fetchFlag == 1) {
                     OrganizationDTO topDto = response.getOrganizationTree();
                     OrganizationDTO departmentDto = response.getMyDepartmentTree();
@@ -746,9 +755,22 @@
                             levelPaths.clear();
                             levelPaths.add(new OAContactsLevelPath(OAContactsDepartmentSelectActivity.this.organizationId, 1, getString(R.string.oa_contacts_organizational_structure)));
                             setupActionBar();
+                            // departmentList is assigned only when setupActionBar finds the current
+                            // department in the cache, so null here means nothing was rendered.
+                            if (departmentList == null) {
+                                uiProgress.error();
+                            } else {
+                                uiProgress.loadingSuccess();
+                            }
                         });
+                        treeCached = true;
                     }
                 }
+                // Without a cached tree no render was posted, so the loading state has to be ended
+                // here.
+                if (!treeCached) {
+                    container.post(() -> uiProgress.error());
+                }
                 return null;
             }
         });
